The outline colour of the stroked text view can only be chosen once, from the layout attribute or the built-in default. Screens need to recolour the outline at runtime, or hide it for some states, without swapping in a different view.

Today the constructor settles `strokeColor` once, from the `stroke_text_color` attribute or from the parsed default. `initPaint` then copies it into `strokePaint`. Nothing afterwards can touch either the field or the paint, because both are private and no method exposes them. A screen that wants the outline to follow a state, such as a highlighted bonus amount, has no way to do it short of inflating another view. The view is probably reached through view-binding fields, so code holding those bindings would call a plain setter on the view.

I want a public setter that stores the new colour, pushes it into `strokePaint`, and calls `invalidate()` so the next `onDraw` uses it. A matching getter completes it. I do not re-run `initPaint`. That would also re-copy the text size, typeface, flags and alpha, and re-read the stroke width dimension. A colour change should not quietly do all of that. Setting just the paint colour is the narrow operation. If the colour is unchanged, the setter returns early and skips the needless redraw.

Hiding the outline should be natural, so a fully transparent colour should mean no outline at all. The drawing code currently calls `drawText` with `strokePaint` whenever the text is non-empty. I extend that condition with `Color.alpha(strokeColor) != 0`. A transparent stroke is then skipped rather than drawn invisibly. `super.onDraw(canvas)` still runs afterwards in every case. In `initPaint`, `setColor(strokeColor)` comes after `setAlpha`, so the paint's alpha already comes from the colour's own alpha. Testing the colour's alpha therefore matches what would actually be painted.

For example, take a view built without the attribute and then call `setStrokeColor(Color.RED)`. Today that call is impossible. Afterwards the outline paint holds 0xFFFF0000 and the view redraws with a red outline at the same positions. Calling `setStrokeColor(Color.TRANSPARENT)` makes `onDraw` draw only the normal text. A test should cover three things: the getter returns what was set, a transparent colour skips the outline branch, and repeating the same colour does not invalidate.

@@ -75,10 +75,28 @@
     }
 
 
+    /**
+     * Changes the outline colour after construction; a fully transparent colour hides the
+     * outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final String drawText = getText().toString();
-        if (!TextUtils.isEmpty(drawText)) {
+        // A fully transparent outline is skipped instead of being drawn invisibly.
+        if (!TextUtils.isEmpty(drawText) && Color.alpha(strokeColor) != 0) {
             final int align = getGravity();
 
             //文字左侧对齐
